Every sampled frame is written to the GIF as a full-canvas image with its own palette, even when nothing in the picture has changed. Because frames are fetched with OPTION_CLOSEST_SYNC, neighbouring sample times often return the same sync frame, and each copy is written in full again. Static backgrounds are also re-encoded in every frame. The result is large shares and slow encodes. Unchanged frames should only lengthen how long the previous picture is shown, and later frames should store just the region that changed. Playback timing and the returned result must stay as they are.

Today encode takes a Bitmap for each sample time and hands it to writeFrame. writeFrame always writes a graphic control extension with a delay of Math.round(100f / frameRate) hundredths. It then writes an image descriptor at offset 0, 0 with the full width and height, a 256-entry local colour table, and LZW data for every pixel. Nothing is compared with the frame before. The retriever is called with OPTION_CLOSEST_SYNC, which returns the sync frame nearest each time. Suppose a video has sync frames only every two seconds, and the sampling runs at start 0 and period 1000. Then the samples at 0 and 1000 ms can come back as the same picture. The file then holds two identical full frames, each with a delay of 100. For a 640 by 360 video that means 230400 indices compressed twice, plus two palettes, to show one still image for two seconds.

A second cost shows up when frames do differ but only in part. Think of a talking head on a fixed background. Every pixel still goes through the frequency count, the nearest-colour search and the LZW encoder. GIF already has what is needed to avoid this. An image descriptor carries a left and top position and its own width and height. The disposal method in the graphic control extension can say "leave in place", so a small rectangle is drawn over the picture already on the canvas.

I want two things. First, a frame whose pixels are exactly equal to the previous one should not produce a GIF frame at all. It should add its sample tick to the delay of the frame still being shown. Second, any other frame after the first should be cut down to the bounding rectangle of the pixels that changed. I compare raw ARGB values, not the 15-bit keys. Outside the rectangle, the pixels are then bit for bit the same as the previous sample. The canvas there keeps showing the previous frame's quantisation of those exact pixels, which is what a full redraw would have tried to show anyway.

The delay merging clashes with the streaming design. Once a graphic control extension is on the stream, its delay cannot be raised later. I do not want to seek back in the file, and a BufferedOutputStream over a FileOutputStream is not seekable anyway. So I keep exactly one encoded frame pending in a ByteArrayOutputStream, together with the number of sample ticks it covers. When a frame that differs arrives, the pending one is flushed. That writes the graphic control extension with pendingTicks times the tick delay, then the buffered descriptor, palette and LZW bytes. After that the new frame is encoded into the buffer. After the loop, the last pending frame is flushed before the 0x3B trailer. Memory grows by one encoded frame and one extra pixel array for the previous sample. That is still far from a frame list, so the file comment stays honest once it mentions the pending frame.

To make this possible, writeFrame stops writing the graphic control extension. A new flushFrame writes that extension, because only flushFrame knows the final delay. writeFrame now takes the frame's ARGB array, its stride and a bounds array of left, top, right and bottom, with right and bottom exclusive. It copies the rectangle row by row into its own argb array with System.arraycopy. The rest of the method then works on that array unchanged: the sampling step from quality, the frequency sort, the nearest-colour memo and the Lzw call. Only the descriptor changes, writing left and top instead of 0, 0. A side effect I like is that the palette is built only from the changed region. The 256 entries go to the colours that actually have to be drawn.

flushFrame writes the packed byte as 1 << 2, which is disposal method 1 with no transparency. The current frames write 0 there, meaning "no disposal specified". Most decoders treat that the same way, but with sub-rectangles I want the behaviour stated. The first frame still covers the whole canvas, so the canvas is fully painted before any partial frame lands on it.

The tick delay used to be computed inside writeFrame. I move it to encode as a local computed once, so the comment on setFrameRate about the division now has to point at encode. The delay field is 16 bits, and writeShort keeps only the low 16 bits. A long run of identical samples could push pendingTicks times delay past 0xFFFF and wrap to a short delay. So before adding a tick I check that (pendingTicks + 1) * delay still fits. If it does not, the unchanged frame is written as a one-pixel frame at 0, 0, which starts a new pending frame. With frameRate clamped to at least 1, delay is at most 100, so this only happens after more than 655 identical samples. That one pixel is re-quantised with a palette holding its own key, so it may shift slightly within its 5-bit bucket. I accept that for such a rare case. A rate above 200 gives a delay of 0, as it does today. The check then always passes and those frames merge with a zero delay, which also matches today's total.

I considered a simpler route: still write a GIF frame for each sample, but give duplicates a 1 by 1 rectangle. That keeps the frame count and still costs a graphic control extension, a 768-byte colour table and an LZW stream per duplicate. Buffering one frame is hardly more code and actually removes the frames. I also considered transparency for unchanged pixels inside the rectangle. That needs a palette slot reserved out of the 256 and changes the palette selection, so I leave it for later.

The counting and the return value stay as they are. written still goes up once for every non-null frame, whether it was merged or not, so encode still returns true exactly when at least one frame was obtained. The file is still deleted when written is 0. In that case pending is empty and flushFrame writes nothing, so the header-less trailer-only file behaves as before. Frames that come back null still add no time, just as they were skipped before. Scaling of a later frame to the first frame's size happens before getPixels, so the comparison always sees arrays of width times height. The progress callback still fires once per sample time. The only difference is that the last frame reaches the file after the final onProgress call, during the flush before the trailer. The ShareFragment settings (quality 80, repeat count 1, frame rate 1, period 1000) need nothing new.

Here is the duplicate example again. Two sample times return the same 640 by 360 picture. Currently the file gets two image blocks, each with delay 100 and offset 0, 0 at 640 by 360. With the new lines, the second sample finds bounds null and pendingTicks becomes 2. The file gets one image block at 0, 0, 640 by 360, with delay 200 and disposal 1. Total playback time is the same two seconds. In a second example, only a region with x from 300 to 399 and y from 100 to 149 changes between samples. changedBounds returns 300, 100, 400, 150. The frame goes out as a 100 by 50 descriptor at 300, 100, and 5000 indices go through LZW instead of 230400.

changedBounds scans the whole array once per frame. It starts with left at width, top at height, and right and bottom at -1. It widens them for each differing pixel and returns null when right is still -1. The scan costs about as much as the old unconditional key computation, and the work saved in quantisation and LZW is far larger.

A test should pin down several things. Identical consecutive frames produce a single image block whose delay is the sum of their ticks. A frame that changes one pixel gives a 1 by 1 descriptor at that pixel's position. The first image block always has offset 0, 0 and the full size. Every graphic control extension carries packed byte 4. A run long enough to exceed 0xFFFF splits the delay instead of wrapping. The trailer still ends the file, and a run with only null frames still returns false and leaves no file.

@@ -1,11 +1,15 @@
 /*
- * Samples video frames through MediaMetadataRetriever and streams them straight to the output file
- * as a GIF, with no frame list kept in memory. encode drives the flow: the first frame it gets
- * fixes the canvas size and triggers writeHeader, each frame then goes through writeFrame, and a
- * trailer byte closes the file. writeFrame builds a per-frame palette from 15-bit colour keys,
+ * Samples video frames through MediaMetadataRetriever and streams them to the output file as a
+ * GIF, with no frame list kept in memory: only the previous frame's pixels and one encoded frame
+ * waiting for its final delay are held. encode drives the flow: the first frame it gets fixes the
+ * canvas size and triggers writeHeader. Each later frame is compared with the one before; an
+ * unchanged frame only lengthens the waiting frame's delay, and a changed one is cut to the
+ * rectangle of changed pixels. writeFrame encodes that rectangle into the pending buffer, and
+ * flushFrame writes the pending frame with its graphic control extension once its delay is known.
+ * A trailer byte closes the file. writeFrame builds a per-frame palette from 15-bit colour keys,
  * maps every pixel to a palette index and hands the indices to the nested Lzw encoder. Lzw packs
  * the variable-width codes into 255-byte sub-blocks. The setters should be called before encode,
- * since writeHeader and writeFrame read quality, repeatCount and frameRate while writing.
+ * since writeHeader, writeFrame and encode read repeatCount, quality and frameRate while writing.
  */
 package com.renvato.go.common.gif;
 
@@ -13,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +28,8 @@
 
 /**
  * Takes frames of a video file every period between two times and writes them as an animated GIF
- * (GIF89a, one 256-colour palette per frame, LZW-compressed).
+ * (GIF89a, one 256-colour palette per frame, LZW-compressed). Repeated pictures become one longer
+ * frame, and frames after the first hold only the rectangle that changed.
  */
 public class GifVideoEncoder {
     /**
@@ -61,7 +67,7 @@
     }
 
     public void setFrameRate(int frameRate) {
-        // The floor of 1 keeps the delay division in writeFrame from dividing by zero.
+        // The floor of 1 keeps the delay division in encode from dividing by zero.
         this.frameRate = Math.max(1, frameRate);
     }
 
@@ -71,7 +77,9 @@
 
     /**
      * Frames of the video at startMs, startMs + periodMs, ... before endMs. Returns false when the
-     * video can't be read, no frame could be taken or the file can't be written.
+     * video can't be read, no frame could be taken or the file can't be written. Sample times
+     * that give exactly the same picture as the one before are merged into one GIF frame shown
+     * for their combined time.
      */
     public boolean encode(String videoPath, long startMs, long endMs, long periodMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -83,6 +91,14 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath))) {
             retriever.setDataSource(videoPath);
             int width = 0, height = 0;
+            // The previous frame's pixels, to find what changed, and the encoded but not yet
+            // written frame with the number of sample ticks it is shown for.
+            int[] previous = null;
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int pendingTicks = 0;
+            // Delay of one sample tick, 100 / frameRate hundredths of a second rounded: 1 fps
+            // gives 100, 3 fps gives 33.
+            int delay = Math.round(100f / frameRate);
             for (int i = 0; i < total; i++) {
                 // The retriever takes microseconds, hence the factor 1000; with
                 // OPTION_CLOSEST_SYNC the frame returned is the sync frame nearest that time.
@@ -99,7 +115,26 @@
                         // another size is scaled to the first frame's size.
                         frame = Bitmap.createScaledBitmap(frame, width, height, true);
                     }
-                    writeFrame(out, frame);
+                    int[] argb = new int[width * height];
+                    frame.getPixels(argb, 0, width, 0, 0, width, height);
+                    // The first frame covers the whole canvas; later ones only the rectangle of
+                    // pixels that differ from the frame before, or null when none do.
+                    int[] bounds = previous == null ? new int[]{0, 0, width, height} : changedBounds(previous, argb, width, height);
+                    if (bounds == null && (pendingTicks + 1) * delay <= 0xFFFF) {
+                        // An unchanged frame, such as the same sync frame returned for two sample
+                        // times, only lengthens the pending frame's delay.
+                        pendingTicks++;
+                    } else {
+                        if (bounds == null) {
+                            // The 16-bit delay field is full, so a one-pixel frame at the corner
+                            // holds the picture for the following ticks.
+                            bounds = new int[]{0, 0, 1, 1};
+                        }
+                        flushFrame(out, pending, pendingTicks * delay);
+                        writeFrame(pending, argb, width, bounds);
+                        pendingTicks = 1;
+                    }
+                    previous = argb;
                     written++;
                 }
                 // Called once per sample time, including times whose frame was null, so current
@@ -108,8 +143,10 @@
                     progressListener.onProgress(i + 1, total);
                 }
             }
-            // The GIF trailer; it is written even when no frame was written, and that file is
+            // The last frame is only written once no later frame can extend its delay. The GIF
+            // trailer follows; it is written even when no frame was written, and that file is
             // deleted below.
+            flushFrame(out, pending, pendingTicks * delay);
             out.write(0x3B);
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure, including a video the retriever cannot open, ends the
@@ -148,10 +185,18 @@
         }
     }
 
-    private void writeFrame(OutputStream out, Bitmap frame) throws IOException {
-        int width = frame.getWidth(), height = frame.getHeight();
+    /**
+     * Writes the image descriptor, local colour table and LZW data for the part of frame inside
+     * bounds ({left, top, right, bottom}, right and bottom exclusive); frame is row-major with
+     * stride pixels a row. The palette is built from that rectangle only.
+     */
+    private void writeFrame(OutputStream out, int[] frame, int stride, int[] bounds) throws IOException {
+        int left = bounds[0], top = bounds[1];
+        int width = bounds[2] - left, height = bounds[3] - top;
         int[] argb = new int[width * height];
-        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(frame, (top + y) * stride + left, argb, y * width, width);
+        }
 
         // palette: the 256 most frequent colours at 5 bits a channel
         int step = Math.max(1, Math.round(100f / quality));
@@ -200,16 +245,11 @@
             indices[i] = (byte) nearest[k];
         }
 
-        // graphic control extension: the frame's delay in hundredths of a second
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        // Delay is 100 / frameRate hundredths of a second rounded: 1 fps gives 100, 3 fps gives
-        // 33.
-        writeShort(out, Math.round(100f / frameRate));
-        out.write(new byte[]{0, 0});
-        // image descriptor with a local colour table of 256 entries
+        // image descriptor with a local colour table of 256 entries, placed at the rectangle's
+        // corner on the canvas; the graphic control extension before it is written by flushFrame
         out.write(0x2C);
-        writeShort(out, 0);
-        writeShort(out, 0);
+        writeShort(out, left);
+        writeShort(out, top);
         writeShort(out, width);
         writeShort(out, height);
         // Sets the local-colour-table flag with size field 7, which in GIF means 2^(7 + 1) = 256
@@ -228,6 +268,43 @@
         // with CLEAR 256 and END 257.
         out.write(8);
         new Lzw(out).encode(indices);
+    }
+
+    /**
+     * The smallest rectangle {left, top, right, bottom}, right and bottom exclusive, holding every
+     * pixel whose ARGB value differs between previous and current, or null when they are equal.
+     */
+    private static int[] changedBounds(int[] previous, int[] current, int width, int height) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (previous[row + x] != current[row + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right + 1, bottom + 1};
+    }
+
+    /**
+     * Writes the pending frame, if any, behind a graphic control extension carrying its delay in
+     * hundredths of a second and disposal method 1 (leave in place), so the next frame's
+     * rectangle is drawn over it; pending is emptied afterwards.
+     */
+    private static void flushFrame(OutputStream out, ByteArrayOutputStream pending, int delay) throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+        // Packed field: disposal method 1 in bits 2-4, no user input, no transparent colour.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 1 << 2});
+        writeShort(out, delay);
+        out.write(new byte[]{0, 0});
+        pending.writeTo(out);
+        pending.reset();
     }
 
     /**
